Loading the home screen is fragile when the recommend-stores response is incomplete. If any one of the banner image, seckill or category arrays is missing, or any entry in them is not a JSON object, parsing stops at that point. Every section after it is silently lost, and the grid can end up empty or showing the previous load's items. Each section should be read on its own. A missing or null array should count as empty, and a malformed entry should be skipped. Whatever valid banners, seckill items and categories the server did send should still appear.

Today the success branch of handleMessage parses the whole response in one pass inside a single try block. It builds a JSONObject from the data string and reads ad_text and sale_state. It then pulls three arrays with obj.getJSONArray, and reads each element with getJSONObject. Both of those calls throw JSONException: getJSONArray when the key is absent or not an array, and getJSONObject when an element is not an object. The catch block only prints the stack trace, and the dismiss, gallery and grid code after it still runs. The comment at the top of the try states this openly: a missing array stops parsing and leaves the lists holding whatever was added so far.

The trouble is the order of the sections. Banner images come first, then activity.products is replaced with a fresh list, then seckill, then category. One bad spot anywhere cascades into everything after it. Take a response with ad_text "x", one ad_image entry with ad_image "a.jpg" and store_id 5, and a category array holding one object with cate_name "Fruit", logo_url "f.png" and cate_id 3, but no seckill key. At present the banner list gets one image and products is set to an empty list. Then getJSONArray("seckill") throws, so the Fruit category is never read and initGrid builds an empty grid, although the server did send a usable category.

It is worse when ad_image is the missing key. dh_adImageList has already been replaced with an empty list, but the throw comes before activity.products is reassigned. products therefore keeps whatever the previous load put there, or stays null on the first load. The grid then shows stale items or is skipped entirely. A single null element inside ad_image, such as [null, {...}], has the same effect, because getJSONObject(0) throws before the real entry is reached.

What I want is for each section to stand on its own. A missing or null array should mean "nothing of this kind". An entry that is not an object should be passed over, and the rest of the array should still be read. The JSON library already offers the tolerant counterparts for exactly this: optJSONArray returns null instead of throwing, and optJSONObject does the same per element. I prefer those to wrapping each section in its own try/catch. Separate catch blocks would still abandon a whole array at its first bad element, and they would triple the swallowed-exception noise.

I also want to pull the three loops out of handleMessage into small private static helpers, one per section. The method is already long and deeply nested. With the null-array check and the skip-on-bad-entry check added to each loop, the inline version would be hard to read. Helpers keep handleMessage as a short sequence that reads as the order the screen is assembled in. That order matters, because ShdjCategoryClickListener indexes products in the same order, so I keep the ordering comment right beside the two calls that fill products.

For the banner images, the helper adds into a list rather than returning a new one. The handler first assigns a fresh ArrayList to the static dh_adImageList and then passes it in. That keeps the existing guarantee in the trailing comment: the gallery shows whatever images were read, even if something throws partway. If the helper built and returned its own list, an exception inside it would leave dh_adImageList pointing at the previous load's images. The gallery would then quietly show stale banners. The seckill and category helpers follow the same shape and add into activity.products, which is assigned just before them as it is now.

I am not sure whether JsonUtil.getString and JsonUtil.getInt declare JSONException. They are called inside the try today, so they may. The helpers therefore declare throws JSONException. That compiles either way, since a method may declare a checked exception it never throws. It also means any failure from JsonUtil still reaches the existing catch exactly as before. The outer catch remains valid regardless, because the JSONObject constructor throws JSONException.

Per-entry behaviour inside the loops stays the same. Banners keep ad_image as the URL and store_id with default 0. Seckill items read title, img, state and cate_id, and only state 1 is added to products. Categories read cate_name, logo_url and cate_id with default 0. The state-1 comment moves into the seckill helper with the check it describes. The top-of-try comment becomes false and has to be rewritten. It should now say that a response that is not a JSON object still throws and stops parsing, while a missing array counts as empty and a non-object entry is skipped.

Edge cases: a key present with JSON null, or with a string or number instead of an array, makes optJSONArray return null, so it counts as empty rather than aborting. An empty array simply adds nothing. Data that is not valid JSON at all still fails in the constructor as before, before any list is touched. A response whose arrays are all missing now leaves dh_adImageList empty and products as a fresh empty list, and initGrid builds an empty grid. Before, products could have been stale or null there. The trailing comment about products being null only when parsing stopped before assignment stays true, because assignment still happens right after the banner images are read.

Back to the examples. With the missing seckill key, the new code reads the one banner, treats seckill as empty, and adds Fruit with cate_id 3, so the grid has one cell instead of none. With ad_image set to [null, {"ad_image":"b.jpg","store_id":2}], the null is skipped and the gallery gets b.jpg with store id 2. The seckill and category sections are read in full, instead of nothing after the first element.

Nothing else has to move. DonghuShdjActivity still constructs the handler with its single-argument constructor. The handler still writes title, sale state, dh_adImageList and products, and still calls dismissDialog, setDhAdImageList, refreshGallery and initGrid in the same order. No new imports are needed, because JSONArray, JSONObject, ArrayList and the model classes are already imported.

A test should feed the handler a success message for each of these shapes. One should have every array present and well-formed, and the result must match the current behaviour exactly, including seckill filtering on state 1 and seckill items coming before categories. Others should omit each array in turn, set an array key to null, and mix non-object elements into each array. The test should assert the exact contents and order of products and dh_adImageList, and that initGrid runs. It should also check that invalid JSON still leaves products untouched.

@@ -42,8 +42,10 @@
 		    	ApiResponse response = (ApiResponse) msg.obj;
 		    	String data = (String) response.getData();
                 try {
-                    // A missing ad_image, seckill or category array throws JSONException, which
-                    // stops parsing and leaves the lists holding what was added so far.
+                    // A response that is not a JSON object throws JSONException and stops parsing.
+                    // A missing or null ad_image, seckill or category array counts as empty, and
+                    // entries that are not objects are skipped, so one broken section no longer
+                    // hides the sections after it.
                     JSONObject obj = new JSONObject(data);
                     activity.title = JsonUtil.getString(obj, "ad_text");
                     String sale_state = JsonUtil.getString(obj, "sale_state");
@@ -51,50 +53,13 @@
                     // dh_adImageList is static, so the image list outlives this activity instance,
                     // and ShdjAdItemClickListener indexes into it.
                     DonghuShdjActivity.dh_adImageList = new ArrayList<AdImage>();
-                    JSONArray imageArr = obj.getJSONArray("ad_image");
-                    for (int i = 0, len = imageArr.length(); i < len; i++) {
-                        AdImage info = new AdImage();
-                        JSONObject image = imageArr.getJSONObject(i);
-                        String path = JsonUtil.getString(image, "ad_image");
-                        info.setImageUrl(path);
-                        int store_id = JsonUtil.getInt(image, "store_id", 0);
-                        info.setStoreId(store_id);
-                        DonghuShdjActivity.dh_adImageList.add(info);
-                    }
+                    addAdImages(DonghuShdjActivity.dh_adImageList, obj.optJSONArray("ad_image"));
                     activity.products = new ArrayList<CategoryItem>();
-                    JSONArray seckillList = obj.getJSONArray("seckill");
-                    for (int i = 0, size = seckillList.length(); i < size; i++) {
-                        CategoryItem categoryItem = new CategoryItem();
-                        JSONObject object = seckillList.getJSONObject(i);
-                        String seckillTitle = JsonUtil.getString(object, "title");
-                        String seckillImg = JsonUtil.getString(object, "img");
-                        int state = JsonUtil.getInt(object, "state", 0);
-                        int cateId = JsonUtil.getInt(object, "cate_id", 0);
-                        categoryItem.setTitle(seckillTitle);
-                        categoryItem.setImage(seckillImg);
-                        categoryItem.setState(state);
-                        categoryItem.setCateId(cateId);
-                        // Only seckill entries with state 1 are kept; the others are parsed and
-                        // dropped.
-                        if (state == 1) {
-                            activity.products.add(categoryItem);
-                        }
-                    }
                     // Categories are appended after the seckill entries, so the grid starts with
                     // active seckill items, and ShdjCategoryClickListener indexes products in that
                     // same order.
-                    JSONArray categoryList = obj.getJSONArray("category");
-                    for (int i = 0, size = categoryList.length(); i < size; i++){
-                        CategoryItem categoryItem = new CategoryItem();
-                        JSONObject object = categoryList.getJSONObject(i);
-                        String cate_title = JsonUtil.getString(object, "cate_name");
-                        String cate_img = JsonUtil.getString(object, "logo_url");
-                        int cate_id = JsonUtil.getInt(object, "cate_id",0);
-                        categoryItem.setTitle(cate_title);
-                        categoryItem.setImage(cate_img);
-                        categoryItem.setCateId(cate_id);
-                        activity.products.add(categoryItem);
-                    }
+                    addSeckillItems(activity.products, obj.optJSONArray("seckill"));
+                    addCategoryItems(activity.products, obj.optJSONArray("category"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,4 +75,76 @@
                 }
             }
     }
+
+    // Adds the banner images to images; a null array adds nothing and entries that are not
+    // objects are skipped.
+    private static void addAdImages(ArrayList<AdImage> images, JSONArray imageArr)
+            throws JSONException {
+        if (imageArr == null) {
+            return;
+        }
+        for (int i = 0, len = imageArr.length(); i < len; i++) {
+            JSONObject image = imageArr.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            AdImage info = new AdImage();
+            String path = JsonUtil.getString(image, "ad_image");
+            info.setImageUrl(path);
+            int store_id = JsonUtil.getInt(image, "store_id", 0);
+            info.setStoreId(store_id);
+            images.add(info);
+        }
+    }
+
+    // Adds the active seckill entries to products; a null array adds nothing and entries that are
+    // not objects are skipped.
+    private static void addSeckillItems(ArrayList<CategoryItem> products, JSONArray seckillList)
+            throws JSONException {
+        if (seckillList == null) {
+            return;
+        }
+        for (int i = 0, size = seckillList.length(); i < size; i++) {
+            JSONObject object = seckillList.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            CategoryItem categoryItem = new CategoryItem();
+            String seckillTitle = JsonUtil.getString(object, "title");
+            String seckillImg = JsonUtil.getString(object, "img");
+            int state = JsonUtil.getInt(object, "state", 0);
+            int cateId = JsonUtil.getInt(object, "cate_id", 0);
+            categoryItem.setTitle(seckillTitle);
+            categoryItem.setImage(seckillImg);
+            categoryItem.setState(state);
+            categoryItem.setCateId(cateId);
+            // Only seckill entries with state 1 are kept; the others are parsed and dropped.
+            if (state == 1) {
+                products.add(categoryItem);
+            }
+        }
+    }
+
+    // Adds the plain categories to products; a null array adds nothing and entries that are not
+    // objects are skipped.
+    private static void addCategoryItems(ArrayList<CategoryItem> products, JSONArray categoryList)
+            throws JSONException {
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0, size = categoryList.length(); i < size; i++){
+            JSONObject object = categoryList.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            CategoryItem categoryItem = new CategoryItem();
+            String cate_title = JsonUtil.getString(object, "cate_name");
+            String cate_img = JsonUtil.getString(object, "logo_url");
+            int cate_id = JsonUtil.getInt(object, "cate_id",0);
+            categoryItem.setTitle(cate_title);
+            categoryItem.setImage(cate_img);
+            categoryItem.setCateId(cate_id);
+            products.add(categoryItem);
+        }
+    }
 }
